The element lookups in the form scanner only see structural elements, so anything the Swing HTML document stores as character-level markup is invisible to them. `findElementsByTagName("a")` finds no links, `findElementsByName` misses `<a name="...">` anchors, and `findElementById` misses ids on spans or anchors. Queries on such markup just return nothing. The lookups should also find these tags by tag name, name and id, and each tag should be reported once. It should not appear once for every text run it covers, since styled text inside one link is split into several runs.

All three lookups have the same shape. They walk the document with an `ElementIterator`, look at attributes stored directly on each element, and wrap matches in an `ElementWrapper`. `findElementsByTagName` compares the value of `StyleConstants.NameAttribute` with the requested tag. `findElementsByName` first checks `isDefined(HTML.Attribute.NAME)` and then compares the value. `findElementById` does the same with `HTML.Attribute.ID`. That works for block and leaf elements such as forms, inputs, paragraphs and images, whose tag and attributes sit on the element itself.

It does not work for character-level tags. The Swing HTML reader turns `<a>`, `<span>`, `<b>`, `<font>` and similar tags into plain content elements whose `NameAttribute` is "content". It records the tag as an extra attribute on each content run: the key is the `HTML.Tag` itself and the value is an attribute set holding that tag's own attributes, such as href, name and id. So `getAttribute(StyleConstants.NameAttribute)` never returns "a" for a link. `isDefined(HTML.Attribute.NAME)` on the run is false because the name lives one level down. As a result, queries for links and named anchors quietly return null, and callers such as the query field in the element-referencing screen report nothing.

The fix is to look into those nested tag sets when the direct check fails. I write two small package-private helpers. One enumerates the element's own attribute names, keeps only keys that are `HTML.Tag` instances whose value is an `AttributeSet`, and returns the first set whose given attribute matches a value case-insensitively. The other returns the nested set whose tag's name matches a requested tag name. `getAttributeNames` on an abstract element only lists the local attributes, and the character tags are stored locally on each run, so this finds exactly what the reader put there. The `NameAttribute` key is not an `HTML.Tag` and its value is not an attribute set, so the helpers skip it. The resolve-parent key is also not an `HTML.Tag`.

The second problem is duplication. An anchor like `<a name="order">the <b>order</b> form</a>` becomes three content runs: "the ", "order" and " form". All three carry the link's tag attribute. A naive nested check would report the same anchor three times. When the reader opens a character tag it adds a copy of the tag's attributes to the running character attributes, and that one copy is probably shared by every run until the tag closes. So I remember the nested sets already reported and skip a run whose set is one I have seen. The comparison has to be by identity. `Vector.contains` uses `equals`, and attribute set equality compares contents, so two separate links with identical attributes would wrongly collapse into one. A third helper, `containsSame`, loops over the remembered sets with `==`.

I considered a simpler alternative: skip a run when the previous run carried the same tag. That breaks as soon as two links sit next to each other, or when unrelated elements come between runs in iteration order. The identity set has no such problem and costs almost nothing for documents of editor size.

There is a limit to identity deduplication. If editing later rewrites character attributes with fresh copies, one visual link may probably end up with several distinct sets and be reported more than once. That is still far better than reporting it zero times, and it matches what the document actually stores.

In `findElementById` I turn the nested check into a fallback. An element whose own id matches is returned as before. Otherwise I look for a character tag carrying that id and return the run that holds it. Only the first match is returned, so no deduplication is needed there. In `findElementsByName` the condition becomes: the element has no direct `NAME`, or its direct name differs. In that case I try the nested sets, and I drop the run if nothing matches or the set has already been reported. `findElementsByTagName` gets the same treatment. A direct match on `NameAttribute` still counts. When that attribute is null or names something else, the nested tags are consulted.

The `flag` handling stays as it is. The old loops skipped every element when the flag was set, some through the `isDefined` check and the rest through the `flag` check. Moving the `flag` check to the top of the loop skips every element in the same cases, so `vector` stays null and the code after the loop is unchanged. In `findElementById` I likewise move the `controlFlag` check to the front as a `continue`. When it is clear, the direct comparison runs exactly as before.

The wrapper for a character tag is built around the content run that carries it, because `ElementWrapper` only takes an abstract element. Whether the wrapper exposes the nested attributes such as href still has to be checked in `ElementWrapper`. It probably reads attributes through the element, which resolves locally first. Either way, callers now get a handle on the text the tag covers instead of nothing.

Here is a concrete case, using a paragraph "See the order form" where "the order form" is the anchor above. Today, `findElementsByName("order")` returns null if the page has no form input named order. With the change it returns one wrapper, for the "the " run: the "order" and " form" runs share that set and are skipped. `findElementsByTagName("a")` goes from null to an array of length one. `findElementsByTagName("b")` returns one wrapper, for the "order" run. `findElementsByTagName("p")` still returns the paragraph element once, because it matches directly and no nested check runs.

Ordering is preserved. Results still come out in iteration order. A document with a named form input followed by a named anchor of the same name gives the input first, then the anchor. Callers that previously got null for queries on character markup now get arrays. Queries that only ever matched structural elements return exactly what they did, because the direct checks come first and a run cannot match both ways for tag names: its own `NameAttribute` is "content". A null argument behaves as before, since `equalsIgnoreCase(null)` is false in both the old and new comparisons.

The change needs two imports, `java.util.Enumeration` for walking attribute names and `javax.swing.text.AttributeSet` for the nested sets. Both come from the standard library already in use here. I place the helpers next to the fields and keep the file's tab indentation.

A test should load a document with an anchor that spans a bold run and assert two things: `findElementsByName` returns exactly one wrapper for the anchor's name, and `findElementsByTagName("a")` returns exactly one. It should also place two adjacent links with identical attributes and expect two results, which pins down the identity comparison. A `<span id="x">` case should show that `findElementById("x")` is no longer null, and the existing form-input lookup for "order" should keep returning what it returns today.

@@ -1,8 +1,10 @@
 package obnotia.html.forms;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -145,13 +147,16 @@
 		ElementIterator elementiterator = new ElementIterator(document);
 		AbstractDocument.AbstractElement abstractelement;
 		while((abstractelement = (AbstractDocument.AbstractElement) elementiterator.next()) != null) {
-			if(!abstractelement.isDefined(HTML.Attribute.ID)) {
-				continue;
-			}
-			if(!ElementWrapper.controlFlag) {
-				if(abstractelement.getAttribute(HTML.Attribute.ID).toString().equalsIgnoreCase(id)) {
-					return new ElementWrapper(abstractelement);
-				}
+			if(ElementWrapper.controlFlag) {
+				continue;
+			}
+			if(abstractelement.isDefined(HTML.Attribute.ID)
+					&& abstractelement.getAttribute(HTML.Attribute.ID).toString().equalsIgnoreCase(id)) {
+				return new ElementWrapper(abstractelement);
+			}
+			// character level tags (a, span, ...) keep their id in a nested attribute set
+			if(findCharacterAttributes(abstractelement, HTML.Attribute.ID, id) != null) {
+				return new ElementWrapper(abstractelement);
 			}
 		}
 		return null;
@@ -161,18 +166,23 @@
 
 		boolean flag = ElementWrapper.controlFlag;
 		Vector vector = null;
+		Vector seen = new Vector();
 		EditorDocument document = (EditorDocument) editor.getEditorPane().getDocument();
 		ElementIterator elementiterator = new ElementIterator(document);
 		AbstractDocument.AbstractElement abstractelement;
 		while((abstractelement = (AbstractDocument.AbstractElement) elementiterator.next()) != null) {
-			if(!abstractelement.isDefined(HTML.Attribute.NAME)) {
-				continue;
-			}
 			if(flag) {
 				continue;
 			}
-			if(!abstractelement.getAttribute(HTML.Attribute.NAME).toString().equalsIgnoreCase(name)) {
-				continue;
+			if(!abstractelement.isDefined(HTML.Attribute.NAME)
+					|| !abstractelement.getAttribute(HTML.Attribute.NAME).toString().equalsIgnoreCase(name)) {
+				// character level tags (e.g. <a name="...">) keep their name in a nested attribute set,
+				// shared by every content run the tag covers, so report each tag only once
+				AttributeSet tag = findCharacterAttributes(abstractelement, HTML.Attribute.NAME, name);
+				if(tag == null || containsSame(seen, tag)) {
+					continue;
+				}
+				seen.addElement(tag);
 			}
 			if(vector == null) {
 				vector = new Vector();
@@ -193,18 +203,23 @@
 
 		boolean flag = ElementWrapper.controlFlag;
 		Vector vector = null;
+		Vector seen = new Vector();
 		EditorDocument document = (EditorDocument) editor.getEditorPane().getDocument();
 		ElementIterator elementiterator = new ElementIterator(document);
 		AbstractDocument.AbstractElement abstractelement;
 		while((abstractelement = (AbstractDocument.AbstractElement) elementiterator.next()) != null) {
-			if(abstractelement.getAttribute(StyleConstants.NameAttribute) == null) {
-				continue;
-			}
 			if(flag) {
 				continue;
 			}
-			if(!abstractelement.getAttribute(StyleConstants.NameAttribute).toString().equalsIgnoreCase(tagName)) {
-				continue;
+			Object elementName = abstractelement.getAttribute(StyleConstants.NameAttribute);
+			if(elementName == null || !elementName.toString().equalsIgnoreCase(tagName)) {
+				// character level tags (a, b, span, font, ...) are stored as attributes of
+				// content runs; a tag spanning several runs is reported only once
+				AttributeSet tag = findCharacterTag(abstractelement, tagName);
+				if(tag == null || containsSame(seen, tag)) {
+					continue;
+				}
+				seen.addElement(tag);
 			}
 			if(vector == null) {
 				vector = new Vector();
@@ -219,6 +234,59 @@
 		ElementWrapper found[] = new ElementWrapper[vector.size()];
 		vector.copyInto(found);
 		return found;
+	}
+
+	AttributeSet findCharacterAttributes(AbstractDocument.AbstractElement abstractelement, HTML.Attribute attribute, String value) {
+
+		Enumeration names = abstractelement.getAttributeNames();
+		while(names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if(!(key instanceof HTML.Tag)) {
+				continue;
+			}
+			Object nested = abstractelement.getAttribute(key);
+			if(!(nested instanceof AttributeSet)) {
+				continue;
+			}
+			AttributeSet tag = (AttributeSet) nested;
+			if(!tag.isDefined(attribute)) {
+				continue;
+			}
+			if(tag.getAttribute(attribute).toString().equalsIgnoreCase(value)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	AttributeSet findCharacterTag(AbstractDocument.AbstractElement abstractelement, String tagName) {
+
+		Enumeration names = abstractelement.getAttributeNames();
+		while(names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if(!(key instanceof HTML.Tag)) {
+				continue;
+			}
+			if(!key.toString().equalsIgnoreCase(tagName)) {
+				continue;
+			}
+			Object nested = abstractelement.getAttribute(key);
+			if(nested instanceof AttributeSet) {
+				return (AttributeSet) nested;
+			}
+		}
+		return null;
+	}
+
+	boolean containsSame(Vector seen, Object tag) {
+
+		// identity, not equals: two distinct tags may carry identical attributes
+		for(int i = 0; i < seen.size(); i++) {
+			if(seen.elementAt(i) == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	HTMLEditor editor;
